The tests for the MOU detail screen check that an older contract is read-only, but only on the first tab, and nothing checks that the same controls are offered on the current contract. A screen that hid its edit controls from everyone would still pass, and so would an older contract that lets someone add business figures. Please cover both sides: the current contract offers its edit controls, the older one offers none of them on the main or business tab, and going back from the older contract returns to the current one, still editable.

The read-only rule is the most important thing this screen does with an older contract, and one test carries it. That test goes through the contract history, opens the 2024 contract, checks its title and its two state labels, then makes two negative checks: the edit control has visibility GONE, and the text "Add an attachment" is not shown. Both are made on the tab that is open when the screen appears. The test never touches another tab.

The first weakness is that a negative check alone cannot tell a rule from a breakage. Suppose the screen hides tv_member_mou_edit_contract for every contract. On the 2024 contract getVisibility() returns View.GONE, which is what the present assertion wants, so the test passes while nobody can edit anything. The rule only means something as a pair: hidden on the older contract and shown on the current one. So I want a test that opens the current contract and asserts that the same controls are there.

The second weakness is in the attachment check, which looks for a label and not for the control. If the wording became "Add attachment", the search for "Add an attachment" would find nothing on any contract, and assertFalse would pass even with the control in plain sight on the older one. Asserting that the label is shown on the current contract makes such a rewording fail at once. I also check the control by its id, tv_member_mou_add_attachment, on both contracts, so the read-only rule no longer hangs on wording alone. The text check stays, since it covers any other view that carries the label.

The third gap is the business tab. It has its own control for adding figures, tv_member_mou_add_business, and the read-only test never opens that tab. If the older contract offered that control, the present lines would not notice. With the new case, the test opens the business tab on the 2024 contract and expects the control not to be shown; if it is shown, assertFalse receives true and fails. The same id is expected to be shown on the current contract, so the negative check has its counterpart there too.

For the id checks I need a question that works across tabs. Comparing getVisibility() with GONE is fine for the edit control, but it only looks at the view itself. A control inside a hidden container reports VISIBLE although nobody sees it, and a control the screen does not hold at all gives null from findViewById and a crash in place of an answer. I therefore use a small helper that returns true only when the view exists and View.isShown() holds, which takes the parents into account. That is the question a user would ask: can I see it or not.

The helper has a risk of its own. isShown() is also false for a view that is not attached to a window, so if the driver did not bring its activities to the visible state, every negative check would pass for nothing. The positive checks on the current contract guard against this, because they go through the same helper and need true. The driver probably makes its activities visible, since it taps through real screens, but the first run should confirm it.

I keep the existing GONE assertion as it is, apart from using an import for R so that the ids read shorter. Replacing it by the helper would loosen it: INVISIBLE would then pass, although it leaves a blank space in the layout where GONE does not. The helper is for the controls where only being seen matters; for the edit control the stricter statement is already there and costs nothing to keep.

Three tests now need to get to the 2024 contract, so the way there moves into a helper next to openDetail(). It keeps every check the present test makes on the way: that the topbar control opens the history, that the history also lists the current contract, that tapping the older one opens the detail screen, and that the title is that of the 2024 contract. Holding the title check there matters, because the new cases would prove little if they were looking at the current contract by mistake.

Going back is the remaining case. Both contracts use MemberMouDetailActivity, so the older one is opened on top of a screen of the same class, with the history between them. If the read-only state were kept somewhere shared by the two screens, viewing an old contract could leave the current one locked. The new test goes back twice, expects first the history and then the detail screen, and checks the title, because the class alone cannot say which contract is on top. It then expects the edit control to be shown, and opens the attachment form to show that the control also works.

The title expected after going back is the contract's name without the year. The older contract shows its own name in tv_topbar_title, so the current one probably does the same with the name it has in the history. That is an inference from the older contract's behaviour, and it is the one new text value that should be checked when the tests are first run.

I considered putting all of this into the existing test, but a failure at its first negative check would then hide whether the current contract and the way back are sound. Separate tests name the broken side of the rule: the current contract lost its controls, the older contract's tabs offer one, or the return leaves the wrong state. The cost is that each walks through the list again, which seems fair for a screen with this many paths.

Some things I leave alone on purpose. Whether tapping the logo, a fee or a location on an older contract opens an edit screen is a separate question; what the screen ought to do there has to be settled before a test can fix it. The comment at the top needs to follow, since it now has to speak of both contracts and of the way back. No application code is involved, so the only effect is on what the tests can catch.

@@ -2,13 +2,16 @@
  * Checks the MOU detail screen of co001's current contract, reached through the MOU list, and the
  * screens opened from it. The tests add and edit an attachment, move through the tabs to each edit
  * screen, check that an attachment without a title is refused, and open an older contract from the
- * contract history, which shows no edit controls.
+ * contract history. They also compare the two contracts: the current one offers its edit controls,
+ * the older one shows none of them on its main and business tabs, and going back from the older
+ * one leads to the current one, still editable.
  */
 package com.selvovik.co.module.ac.client.mou;
 
 import android.view.View;
 
 import com.selvovik.co.AppDriver;
+import com.selvovik.co.R;
 import com.selvovik.co.StandInTest;
 import com.selvovik.co.widget.editor.DownSelectEditor;
 
@@ -19,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberMouDetailActivityTest extends StandInTest {
@@ -33,6 +37,31 @@
         app.tap("Angkor Garment staff loans");
         app.current(MemberMouDetailActivity.class);
         return app;
+    }
+
+    /**
+     * Opens the older contract of 2024 from the contract history of the current one.
+     */
+    private static AppDriver openOldContract() {
+        AppDriver app = openDetail();
+        app.tap("tv_topbar_right");
+        app.current(MemberMouContractHistoryActivity.class);
+        app.find("Angkor Garment staff loans");
+        // The history lists the current contract as well as older ones; tapping the older one
+        // opens it on the same detail screen.
+        app.tap("Angkor Garment staff loans 2024");
+        app.current(MemberMouDetailActivity.class);
+        assertEquals("Angkor Garment staff loans 2024", app.text("tv_topbar_title"));
+        return app;
+    }
+
+    /**
+     * Tells whether the current screen shows the view with the given id. A view that the screen
+     * does not hold, or that lies in a hidden container, counts as not shown.
+     */
+    private static boolean isShown(AppDriver app, int viewId) {
+        View view = app.current().findViewById(viewId);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -97,6 +126,18 @@
     }
 
     @Test
+    public void theCurrentContractOffersItsEditControls() {
+        AppDriver app = openDetail();
+        // These are the controls that an old contract must not show. Seeing them here proves that
+        // the checks on the old contract look for the right views and the right label.
+        assertTrue(isShown(app, R.id.tv_member_mou_edit_contract));
+        assertTrue(isShown(app, R.id.tv_member_mou_add_attachment));
+        assertTrue(MemberMouIndexActivityTest.shown(app, "Add an attachment"));
+        app.tap("tv_member_mou_tab_business");
+        assertTrue(isShown(app, R.id.tv_member_mou_add_business));
+    }
+
+    @Test
     public void anAttachmentWithoutTitleIsRefused() {
         AppDriver app = openDetail();
         app.tap("tv_member_mou_add_attachment");
@@ -109,22 +150,37 @@
 
     @Test
     public void theContractHistoryOpensAnOldContractReadOnly() {
-        AppDriver app = openDetail();
-        app.tap("tv_topbar_right");
-        app.current(MemberMouContractHistoryActivity.class);
-        app.find("Angkor Garment staff loans");
-        // The history lists the current contract as well as older ones; tapping the older one
-        // opens it on the same detail screen.
-        app.tap("Angkor Garment staff loans 2024");
-        app.current(MemberMouDetailActivity.class);
-        assertEquals("Angkor Garment staff loans 2024", app.text("tv_topbar_title"));
+        AppDriver app = openOldContract();
         // The old contract is shown as terminated and its dates as expired.
         assertEquals("Terminated", app.text("tv_member_mou_main_state"));
         assertEquals("Expired", app.text("tv_member_mou_pill_date_state"));
         // The contract edit control is gone, so the old contract is read-only.
-        assertEquals(View.GONE, app.current().findViewById(com.selvovik.co.R.id.tv_member_mou_edit_contract).getVisibility());
-        // The add-attachment control is not shown either, checked with the MOU list test's shown
-        // helper.
+        assertEquals(View.GONE, app.current().findViewById(R.id.tv_member_mou_edit_contract).getVisibility());
+        // The add-attachment control is not shown either, checked by its label with the MOU list
+        // test's shown helper and by its id.
         assertFalse(MemberMouIndexActivityTest.shown(app, "Add an attachment"));
+        assertFalse(isShown(app, R.id.tv_member_mou_add_attachment));
+    }
+
+    @Test
+    public void anOldContractsBusinessTabOffersNoWayToAddFigures() {
+        AppDriver app = openOldContract();
+        app.tap("tv_member_mou_tab_business");
+        assertFalse(isShown(app, R.id.tv_member_mou_add_business));
+    }
+
+    @Test
+    public void goingBackFromAnOldContractLeadsToTheEditableOne() {
+        AppDriver app = openOldContract();
+        app.back();
+        app.current(MemberMouContractHistoryActivity.class);
+        app.back();
+        app.current(MemberMouDetailActivity.class);
+        // Both contracts use the same screen, so the title tells which one is on top.
+        assertEquals("Angkor Garment staff loans", app.text("tv_topbar_title"));
+        // Having looked at a read-only contract does not lock the current one.
+        assertTrue(isShown(app, R.id.tv_member_mou_edit_contract));
+        app.tap("tv_member_mou_add_attachment");
+        app.current(MemberMouAttachmentEditActivity.class);
     }
 }
